The offset-income edit screen only recognises operate types 1 and 10 when it sets itself up. Any other value leaves it with no button bar, and it crashes while opening. Saving already treats every value other than 1 as a copy, so setup and saving disagree. Any value other than 1 should open as a copy, with the single save button and a cleared number, matching what saving does.

The activity decides between edit and copy in three places, and they do not agree. `initView` chooses the button bar with `mOperateType == 1` and `else if (mOperateType == 10)`. `bindView` clears the number field only when `mOperateType == 10`. `save` sends `journalId` through `add` when `mOperateType == 1` and calls `copy` for everything else. When the type is neither 1 nor 10, `initView` assigns nothing to `mBw`, and the next line, `mBw.setVisibility(View.VISIBLE)`, throws a NullPointerException. `initEvent` would hit the same null as well. The two screens that open this activity pass 1 and 10. But `mOperateType` is probably read by the base class from the "operateType" extra and probably falls back to a default such as 0 when the extra is missing, so the activity is fragile whenever it is started another way.

The rule the code already relies on is in `save`: 1 means edit and anything else means copy. I want the setup code to follow that same rule, so that the screen the user sees always matches the request that saving will make. I considered adding a third branch that finishes the activity for unknown types. That would invent a new behaviour, and it would still leave `bindView` and `save` on different tests. A small private `isEditMode()` that returns `mOperateType == 1` gives `initView` and `bindView` one shared test. `initView` then becomes a plain if/else, with the copy branch setting the copy title and the single save bar. `bindView` clears the number whenever the screen is not an edit. I leave `save` as it is, because its `== 1` check already says the same thing.

Take an example with type 0. Today `initView` skips both branches, `mBw` stays null, and the activity crashes before the form is filled. With the new lines, type 0 sets the copy title, shows `bw_save`, clears `mivNo` in `bindView`, and on save goes through `mPresenter.copy` with no `journalId`, which is what `save` already did for 0. Type 1 still gets `bw_save_delete`, keeps its number and goes through `add` with `journalId`. Type 10 still gets the copy title, `bw_save` and a cleared number. The two existing callers therefore see no difference.

Edge cases are few. The copy title string and both layout ids are already in use, so nothing new is referenced. The `newIndexIntent` javadoc still correctly describes what 1 and 10 do, so it can stay. The click listeners in `initEvent` are keyed by bar id, so with a bar now always chosen they attach as they do for type 10.

A test should start the activity with an operate type of 0 or with no operate type at all. It should check that the screen opens, that the single save bar is visible, that the number field is empty, and that saving reaches the presenter's copy rather than add. It should also confirm that type 1 still shows the save/delete bar and keeps the entry's number.

@@ -61,9 +61,11 @@
 
         // The two modes use different button bars from the same layout, and only the chosen one is
         // made visible.
-        if (mOperateType == 1) {  // 编辑
+        // Only operateType 1 is an edit; every other value, 10 included, is treated as a copy, the
+        // same way save() chooses between add and copy, so a button bar is always chosen.
+        if (isEditMode()) {  // 编辑
             mBw = findViewById(R.id.bw_save_delete);
-        } else if (mOperateType == 10) {  // 复制
+        } else {  // 复制
             setTitle(getString(R.string.copy_tui_income));
             mBw = findViewById(R.id.bw_save);
         }
@@ -108,9 +110,17 @@
 
         // A copy starts with the number field cleared, so the source entry's number is not sent
         // again.
-        if (mOperateType == 10) {
+        if (!isEditMode()) {
             mivNo.setCenterLeftEditString("");
         }
+    }
+
+    /**
+     * operateType 1 is the only edit mode; any other value opens the screen as a copy, matching
+     * save(), which sends journalId through add only for 1 and calls copy otherwise.
+     */
+    private boolean isEditMode() {
+        return mOperateType == 1;
     }
 
     private void save() {
